The main-link handler's error reporting is weak and sometimes misleading. A non-numeric platform user name aborts login with only a bare parse message, and a missing platform parameter ends login silently. If the parameter disappears while a login or logout answer is handled, the handler fails with a NullPointerException. An unexpected message type fails with a cast error. A successful login is logged at error level with an empty reason. Exception logs do not say which link failed. Each of these should log a clear message naming the link address, and no NullPointerException should escape.

The handler owns the main link of one platform. It logs in when the channel becomes active and updates the stored platform state when login or logout answers arrive. Almost every failure path here either crashes with a generic exception or logs something that does not help the operator find the link involved. I want every one of these paths to produce a message that names the address and says what went wrong.

In `login`, a missing platform parameter returns without a word. Later the user name goes straight into `Integer.parseInt`, and a comment even says it throws when the name is not numeric. The exception leaves `channelActive` after `fireChannelActive`, so Netty probably routes it to `exceptionCaught`. Take a user name of "abc". Today the only trace is "Unexpected exception from downstream, cause=For input string: "abc"", with no address and no hint that login was skipped. I want the parse inside a try/catch. On failure the handler logs the address and the offending user name, says that no login packet is sent, and returns. The parse runs after the "does this platform need login" check, so a platform that does not log in never gets this error. The comment that promised the exception becomes false and has to change.

The lookup `t809Manager.getPlatformParamByMainIp(address)` appears in the login path and in all three answer branches of `channelRead`. The answer branches dereference the result directly. If the parameter for that address is gone, the 0x1004 and 0x9003 branches throw a NullPointerException after one or two `Thread.sleep(1000)` calls. The link has already been closed by then, but the stored status is never written and the web side gets no fresh status. The 0x1002 success branch performs the same lookup twice in a row and dereferences it both times. I do not want four slightly different null checks with four slightly different log lines. So I add one private helper. It performs the lookup and, on a miss, logs "T809主链路[address]<action>时未找到对应的平台参数". The action text names the step that needed the parameter. Every caller then checks the return value once.

In the 0x1002 branch, the success case appends nothing to `loginMsg`. The handler then logs "T809应答主链路[x]登录返回:" at both info and error level, so a successful login shows up among the errors with an empty reason. Take result 0 with a verify code of 1234. Today the output is that bare prefix, twice, one copy at error level. I want the success case to append "登录成功，校验码:1234" and to log at info only. The error call should run only when `ack.getResult() != 0`. A failure such as result 4 still produces "…登录返回:密码错误" at both info and error, exactly as today. If the parameter is missing on success, the message says the login succeeded but the link status was not updated. The helper has already written the error line, and the branch breaks before the status update and the web status push. The stored status is unchanged in that case, so there is nothing new to push.

The 0x1004 and 0x9003 branches keep their ordering, their sleeps and their close calls. Only the final status write moves inside a null check on the helper's result. The web status message is still sent in both cases, because the link really did close and the web should refresh whatever state it holds. I give the local variables in the outer switch distinct names, and I keep the one in the inner switch apart from them too, since switch-scoped declarations share one block.

`channelRead` casts `msg` to `T809Message` unconditionally. Any other object, for example from a misconfigured decoder, becomes a ClassCastException that `exceptionCaught` reports without context. I want an `instanceof` check right where the cast stands. On a mismatch the handler logs the address and the actual class name, or "null", and returns. The check goes after the receive log and after `reDownGpsInfoReq`, so the existing order of those calls stays as it is. An unknown message still counts as traffic on the link, as it does now.

`exceptionCaught` logs only "Unexpected exception from downstream". I want it to name the link through `MsgUtil.getIpByChannel(context.channel())`, which the rest of the file already uses. It should keep passing the throwable as the last argument so Log4j still prints the stack trace. I use placeholders rather than concatenation, in line with the existing call.

`channelInactive` builds its log line from `ctx.channel().remoteAddress().toString()`. If the remote address is null, that line throws, and everything after it is skipped: the web notice, the break time, the 0x1007 to the branch link, `closeMain` and `fireChannelInactive`. That is the worst possible place to fail. `String.valueOf(...)` prints exactly the same text when the address is present and "null" when it is not, so cleanup always runs. I keep the remote address rather than switching to the `address` variable, because the log text should stay what operators are used to.

Alternatives I considered: closing the channel when the user name is bad, or rethrowing after logging. Closing would probably trigger the reconnect logic in the manager and loop against the same bad configuration. Rethrowing would bring back the context-free log. Today's observable outcome is that no login is written and the channel stays open, and the new code keeps that while explaining why. I also considered putting the null check inside the manager's lookup, but that belongs to another class, and other callers may rely on a null return.

Nothing a caller relies on changes. The builder setters, the public handler methods and the messages written to the wire keep their message IDs and bodies. The visible differences are in the logs, plus the web status push that now follows a 0x1004 or 0x9003 answer with no parameter: successful logins are no longer logged at error level and carry the verify code, and the new error lines appear where exceptions or silence used to be.

A test should pin down several things. A non-numeric user name writes nothing to the channel and does not reach `exceptionCaught`. A 0x1002 with result 0 and a present parameter sets the verify code and status 1 and logs once at info. The same answer with no parameter neither throws nor updates the status. 0x1004 and 0x9003 answers without a parameter still close the link and still push the status to the web. A non-T809 message is ignored without an exception. `channelInactive` on a channel with no remote address still calls `closeMain` and fires the event onward.

@@ -84,7 +84,8 @@
 	 */
 	private void login(Channel channel) {
 		//登录
-        T809PlatformParam param = t809Manager.getPlatformParamByMainIp(MsgUtil.getIpByChannel(channel));
+		String address = MsgUtil.getIpByChannel(channel);
+        T809PlatformParam param = getPlatformParamOrLog(address, "发送登录报文");
         if(param == null) {
         	return;
         }
@@ -92,11 +93,19 @@
 		if(param.getMainClient().equals(0) || (param.getMainStatus().equals(1) && param.getVerifyCode() > 10)) {
 			return;
 		}
+		// The user name must be numeric. A bad value is logged with the link address and no login
+		// request is written.
+		int userId;
+		try {
+			userId = Integer.parseInt(param.getUserName());
+		} catch (NumberFormatException e) {
+			logger.error("T809主链路[" + address + "]登录用户名[" + param.getUserName() + "]不是有效的数字，未发送登录报文");
+			return;
+		}
 		T809Login login = new T809Login();
 		login.setDownLinkIp(t809ServerEntity.getHost());// 服务地址
 		login.setDownLinkPort(t809ServerEntity.getPort());// 服务端口
-		// The user name must be numeric, or parseInt throws here.
-		login.setUserID(Integer.parseInt(param.getUserName()));// 用户id
+		login.setUserID(userId);// 用户id
 		login.setPassword(param.getPassword());// 密码
 		channel.writeAndFlush(msgUtil.getT809Message(0x1001, login));
 	}
@@ -111,6 +120,10 @@
 		reDownGpsInfoReq(ctx.channel());
 		
 		//信息分类处理并发送给web
+		if(!(msg instanceof T809Message)) {
+			logger.error("T809主链路[" + address + "]收到无法识别的消息类型：" + (msg == null ? "null" : msg.getClass().getName()) + "，已忽略");
+			return;
+		}
 		T809Message message = (T809Message) msg;
 		Integer msgID = message.getMsgHead().getMsgID();
 		webClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(message));
@@ -123,8 +136,14 @@
 			switch (ack.getResult()) {
 			case 0:
 				//登录成功
-				t809Manager.getPlatformParamByMainIp(address).setVerifyCode(ack.getVerifyCode());
-				t809Manager.getPlatformParamByMainIp(address).setMainStatus(1);//正常登录
+				T809PlatformParam loginParam = getPlatformParamOrLog(address, "处理登录应答");
+				if(loginParam == null) {
+					loginMsg.append("登录成功，但未找到平台参数，链路状态未更新");
+					break;
+				}
+				loginMsg.append("登录成功，校验码:" + ack.getVerifyCode());
+				loginParam.setVerifyCode(ack.getVerifyCode());
+				loginParam.setMainStatus(1);//正常登录
 				t809Manager.updateStatusByMainIp(address);
 				
 				//将最新状态返回给web
@@ -153,7 +172,9 @@
 				break;
 			}
 			logger.info(loginMsg.toString());
-			logger.error(loginMsg.toString());
+			if(ack.getResult() != 0) {
+				logger.error(loginMsg.toString());
+			}
 			break;
 		//上级平台应答主链路注销
 		case 0x1004:
@@ -162,8 +183,11 @@
 			t809Manager.closeMain(address);
 			// 等待 1秒断开连接
 			Thread.sleep(1000);
-			t809Manager.getPlatformParamByMainIp(address).setMainStatus(0);
-			t809Manager.updateStatusByMainIp(address);
+			T809PlatformParam logoutParam = getPlatformParamOrLog(address, "处理主链路注销应答");
+			if(logoutParam != null) {
+				logoutParam.setMainStatus(0);
+				t809Manager.updateStatusByMainIp(address);
+			}
 			
 			webClientManager.sendCheckT809MsgToWeb(msgUtil.getT809StatusMsg());
 			break;
@@ -176,8 +200,11 @@
 			Thread.sleep(1000);
 			t809Manager.closeBranch(address);
 			Thread.sleep(1000);
-			t809Manager.getPlatformParamByMainIp(address).setBranchStatus(0);
-			t809Manager.updateStatusByMainIp(address);
+			T809PlatformParam branchParam = getPlatformParamOrLog(address, "处理从链路注销应答");
+			if(branchParam != null) {
+				branchParam.setBranchStatus(0);
+				t809Manager.updateStatusByMainIp(address);
+			}
 			
 			webClientManager.sendCheckT809MsgToWeb(msgUtil.getT809StatusMsg());
 			break;
@@ -213,9 +240,20 @@
 		 }
 		 exchangeManager.clear();
 	}
+	/**
+	 * 按主链路地址查找平台参数，找不到时记录错误日志并返回 null
+	 */
+	private T809PlatformParam getPlatformParamOrLog(String address, String action) {
+		T809PlatformParam param = t809Manager.getPlatformParamByMainIp(address);
+		if(param == null) {
+			logger.error("T809主链路[" + address + "]" + action + "时未找到对应的平台参数");
+		}
+		return param;
+	}
+
 	@Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-        logger.error("Unexpected exception from downstream, cause={}", cause.getMessage(), cause);
+        logger.error("T809主链路[{}]处理异常, cause={}", MsgUtil.getIpByChannel(context.channel()), cause.getMessage(), cause);
     }
     //发送下级平台连接保持消息
 	@Override
@@ -232,7 +270,7 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		
 		String address = MsgUtil.getIpByChannel(ctx.channel());
-		logger.error("主链路["+ ctx.channel().remoteAddress().toString()  + "]连接断开");
+		logger.error("主链路["+ String.valueOf(ctx.channel().remoteAddress())  + "]连接断开");
 		
 		
 		// The web is told of the break with a 0x1007 message built here, not one received from the
